The bean keeps whatever task list it is given, so completed or next tasks passed as a plain subList view make it fail under Java serialization. Such lists should serialize, accepting that they become detached from their source; null and already serializable lists must be kept exactly as today.

Both list setters store the caller's reference untouched. The bean carries approval results between layers and is meant to be serialized, but List itself promises nothing about serialization. Slicing a larger task list into completed and next tasks is a natural way to fill these two fields, and the view that ArrayList.subList returns is not Serializable. The setter accepts it silently, and the failure only surfaces later, when something writes the bean out, far from the call that caused it.

Take an ArrayList of three tasks and pass subList(0, 2) to setNextTaskInfos. Today the field holds the view, and writing the bean with ObjectOutputStream ends in a NotSerializableException. With the check in the setter, the field holds a new ArrayList with the same two tasks in the same order, which is itself serializable. If the full three-element ArrayList is passed instead, it is already Serializable and the very same reference is stored, as now; null stays null.

I could copy every list unconditionally, but the setter's comment says the reference is kept, and a caller may set a list first and fill it afterwards. Copying only where the type cannot be serialized leaves that working for ordinary lists. The cost falls on views alone: a later change to the source list no longer shows through the bean, nor does a change made through the bean reach the source. Both setters need the same rule, so it belongs in one small private helper, and the comments that promise plain accessors and an always-kept reference have to be reworded.

The check looks at the list's own type only. An unmodifiable wrapper around a subList declares itself Serializable and would still fail, which I accept in order to keep references stable. The elements must be serializable too; AgrTaskInfoBO probably is, but that should be checked. A test should round-trip a bean with subList views in both fields and assert that an ArrayList and null come back from the getters unchanged. Request bodies reaching dealTaskDeal most likely arrive with ordinary ArrayLists, so they should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of handling an approval task between layers: the completed tasks, the tasks
  * and candidates for the next node, the previous and return task ids, a value that picks the
- * branch, and the order and user concerned. It holds no logic beyond plain accessors. equals,
+ * branch, and the order and user concerned. Beyond plain accessors, its only logic is copying task
+ * lists whose type is not Serializable when they are set. equals,
  * hashCode and toString each walk all nine fields in declaration order, so a field added later
  * must be added to all three to keep them in step. Nothing checks that ids, lists or names are
  * present, so any getter may return null.
@@ -9,6 +10,7 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,15 +103,24 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; null is accepted, and later reads then return
-     * null rather than an empty list.
+     * Keeps the caller's list reference as given when the list is Serializable, and stores a copy
+     * otherwise; null is accepted, and later reads then return null rather than an empty list.
      */
     public void setCompleteTaskInfos(final List<AgrTaskInfoBO> completeTaskInfos) {
-        this.completeTaskInfos = completeTaskInfos;
+        this.completeTaskInfos = toSerializableList(completeTaskInfos);
     }
 
     public void setNextTaskInfos(final List<AgrTaskInfoBO> nextTaskInfos) {
-        this.nextTaskInfos = nextTaskInfos;
+        this.nextTaskInfos = toSerializableList(nextTaskInfos);
+    }
+
+    /**
+     * Views such as ArrayList.subList are not Serializable and would make writing this bean fail,
+     * so they are replaced by an ArrayList with the same tasks in the same order.
+     */
+    private static List<AgrTaskInfoBO> toSerializableList(final List<AgrTaskInfoBO> taskInfos) {
+        if (taskInfos == null || taskInfos instanceof Serializable) return taskInfos;
+        return new ArrayList<>(taskInfos);
     }
 
     public void setPreTaskId(final String preTaskId) {
